Once the sign-up screen decides the current user is already listed for the match, the button stays greyed out as "您已报名" for as long as the screen lives. Every resume refetches the participant list, but a later result can only disable the button and never enable it again. After the user logs out, switches account, or drops off the list, they cannot sign up from this screen without reopening it. The button should follow the latest list in both directions, and a logged-out user should never be shown as signed up.

Today the participant fetch in getDate runs on every onResume. When it succeeds it clears the rows and rebuilds them one per participant. Inside the same loop, each row's userId is compared with `PreferencesUtil.getMyId() + ""`. On a match the button text is set to "您已报名", the button is made unclickable and its background is swapped for golden_navition_bg. Nothing anywhere resets those three properties. The comment above the comparison says so directly: a match disables the button, and nothing here re-enables it.

That one-way latch is the bug. The list is refetched precisely so the screen stays current, and the row list and the count do follow each fetch. The button does not. Take a user with id 5 who is listed, so the button goes inactive. The user then logs out from elsewhere and comes back, and onResume fetches again. getMyId() now returns 0, no row matches, and the button still says "您已报名" and ignores taps. The same thing happens if the user switches to another account, or if the next list no longer contains id 5. The screen offers no way to sign up until it is recreated.

A second, smaller flaw sits in the same comparison. Nothing checks whether anyone is logged in. With getMyId() at 0, a row whose userId is "0" would count as a match and disable the button for a visitor. The onClick handler already treats an id of 0 as "not logged in", so the comparison should respect the same rule.

The fix makes the button a function of the latest successful fetch. During the loop I only record whether the current user was found, and only when getMyId() is not 0. After the loop I apply exactly one of two states: signed up, or the normal sign-up state. I keep the rows being built inside the same loop, so the order of rows and the count text stay as they are.

Restoring the normal state means knowing what normal looked like. That depends on how the screen was opened. When the added extra is true, init replaces the text with home_game_signup_update_button. Otherwise the text is whatever the layout gives. The background is also whatever the layout gives. I therefore capture the button's text and background Drawable at the end of init, after the added branch has run, and before any fetch can change them. I considered rebuilding the label from the added flag and a hard-coded resource instead. That would duplicate the decision already made in init and would still need some way to get the layout's original background back. Remembering the actual values is simpler and exact. Restoring the background needs setBackgroundDrawable with the captured Drawable, plus an import for Drawable. setBackgroundDrawable is deprecated but works on every API level the app might target.

The signed-up state is applied from two places today: the fetch loop, and the handler's what == 1 branch. The booking screen triggers that branch through the static instance after a successful booking. Both places copy the same three calls. I move those calls into one private method that also sets a boolean recording that the button is in the signed-up state. A second method undoes it. It restores the captured text, makes the button clickable again and puts back the captured background, but only if the flag says the button was actually switched. That guard matters. In the ordinary case of a user who has never signed up, every resume would otherwise call setText and setBackgroundDrawable for nothing. It also means a fresh screen's button is not touched at all until it has really changed once.

The handler keeps its contract: what == 1 applies the same state as a match in getDate, and other codes are still ignored. The new part is that a later fetch is now allowed to override it. I treat the server list as the authority. The booking screen sends the message after the signup has gone through, and the user then returns here, which triggers onResume and a refetch. The user should then appear in the list and the state is applied again. If the list no longer shows them, the button honestly offers sign-up again, which is better than a permanently dead button.

I also guard onClick. setClickable(false) stops touches. However, performClick can still reach the listener by other routes, for example accessibility actions. An early break when the flag is set keeps a signed-up user from landing on the booking screen again. When the state is restored the flag is cleared, so the login and booking branches behave exactly as before.

Several paths stay deliberately untouched. In onFailure, and in the JSONException catch, the button keeps whatever state it had, because a failed fetch says nothing about membership. The same holds for bodies of two characters or fewer, which the existing length check skips entirely. A null parse result already yields sumsize 0. With the new lines that means "not found", so the normal state is restored, consistent with the count showing zero.

Here are two worked examples. First, user 5, button currently "您已报名" after an earlier fetch, now logged out. The new fetch returns rows with userIds "5" and "9". Today the button stays "您已报名", unclickable and golden. With the change, getMyId() is 0, so nothing matches, the restore path runs, and the button again reads the captured label, is clickable and has its original background. Second, user 5 logged in, with the fetch returning rows "9" and "5". Today the state is applied on the second row. With the change, found becomes true and the signed-up state is applied once after the loop, with the same visible result.

A test should pin down four cases. A fetch that lists the current id disables the button. A following fetch that omits it restores both the label chosen in init (the update label when added was true) and clickability. A logged-out user with a row whose userId is "0" sees the normal button. A failed request leaves the state unchanged. It should also check that sending what == 1 to the handler marks the button as signed up, and that a tap afterwards does not open the booking screen.

The comment above the comparison becomes false once the button can be re-enabled, so I rewrite it to describe the two-way behaviour and the logged-out rule. The field comments explain what is remembered and why. Nothing callers use changes: the static gameSignUpFargment field, the public handler, and the meaning of message 1 all stay the same.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +61,14 @@
 	private String title;
 	private String useid;
 	private boolean added;
+	/**
+	 * Label and background the button shows before any signed-up state, captured at the end of
+	 * init so they can be put back when the user is no longer listed.
+	 */
+	private CharSequence signUpText;
+	private Drawable signUpBackground;
+	/** True while the button shows the inactive "already signed up" state. */
+	private boolean signedUp;
 
 	@Override
 	protected int setContentView() {
@@ -100,6 +109,8 @@
 			sign_up.setText(getResources().getString(R.string.home_game_signup_update_button));
 			sign_up.setVisibility(View.VISIBLE);
 		}
+		signUpText = sign_up.getText();
+		signUpBackground = sign_up.getBackground();
 
 		sign_up.setOnClickListener(this);
 	}
@@ -132,15 +143,22 @@
 						// Old rows are cleared first, because every resume refetches; without
 						// this, rows would pile up.
 						mListview.removeAllViews();
+						// The logged-in id is compared as a string with each row's userId. A
+						// logged-out user (id 0) is never treated as listed.
+						boolean found = false;
+						String myId = PreferencesUtil.getMyId() + "";
 						for (int i = 0; i < sumsize; i++) {
-							// The logged-in id is compared as a string with each row's userId. A
-							// match disables the button, and nothing here re-enables it.
-							if ((PreferencesUtil.getMyId() + "").equals(data.get(i).getUserId())) {
-								sign_up.setText("您已报名");
-								sign_up.setClickable(false);
-								sign_up.setBackgroundResource(R.drawable.golden_navition_bg);
+							if (PreferencesUtil.getMyId() != 0 && myId.equals(data.get(i).getUserId())) {
+								found = true;
 							}
 							mListview.addView(getView(data.get(i)));
+						}
+						// The button follows the latest list both ways: listed disables it, not
+						// listed restores the label and background it had after init.
+						if (found) {
+							showSignedUp();
+						} else {
+							showSignUp();
 						}
 
 					} catch (JSONException e) {
@@ -206,6 +224,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sign_up:
+			// Already listed for this match: the booking screen is not opened again.
+			if (signedUp) {
+				break;
+			}
 			// An id of 0 means not logged in; otherwise the match details go on to the booking
 			// screen.
 			if (PreferencesUtil.getMyId() == 0) {
@@ -236,13 +258,29 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				sign_up.setText("您已报名");
-				sign_up.setClickable(false);
-				sign_up.setBackgroundResource(R.drawable.golden_navition_bg);
+				showSignedUp();
 			}
 		}
 
 	};
+
+	private void showSignedUp() {
+		signedUp = true;
+		sign_up.setText("您已报名");
+		sign_up.setClickable(false);
+		sign_up.setBackgroundResource(R.drawable.golden_navition_bg);
+	}
+
+	/** Undoes showSignedUp; does nothing if the button was never switched. */
+	private void showSignUp() {
+		if (!signedUp) {
+			return;
+		}
+		signedUp = false;
+		sign_up.setText(signUpText);
+		sign_up.setClickable(true);
+		sign_up.setBackgroundDrawable(signUpBackground);
+	}
 
 	@Override
 	public void onResume() {
